When a smart-home detail response produces no entry in the list, the caller cannot tell why. A server result of null, a payload that fails to decrypt and malformed JSON all look the same: the list simply stays as it was. A type id with no matching branch is worse, because it adds an entry whose fields are all unset, and that looks like a successful parse. The screens that show appliance details need to tell "no data" apart from "bad data" and from "unknown appliance type". After each parse, the caller should be able to ask what happened and why. The list and the existing behaviour must stay exactly as they are.

Today setParserObjIntoObj returns void and reports nothing. There are several ways it can end. If GetSmartHomeMobResult reads as the text null, the outer if is skipped. If decryption throws, the catch prints the stack trace and returns. If the decrypted text is null in any letter case, the inner if is skipped. Any JSONException is printed in the outer catch. The parse also succeeds for a type id that has no branch: the fresh dataset is then appended by hanList.add with none of its fields set. Callers only ever see the list that fetchHandata returns, so an empty list cannot distinguish these cases.

The change should let a caller learn how the most recent call ended without altering anything it gets today. The existing caller builds the parser with a type id, calls setParserObjIntoObj and then fetchHandata, and that sequence has to keep returning the same list. So I keep the void signature and the list untouched. Instead, the instance records an outcome, and two getters beside fetchHandata read it.

I considered a few alternatives. Making setParserObjIntoObj return a status would keep existing calls compiling, but it would make the outcome something a caller has to capture at the call site, whereas the rest of the class already works by querying the instance afterwards. That is the pattern fetchHandata follows. Throwing the JSONException outward would change what callers get today. Clearing hanList on failure would change the documented rule that repeated parses add entries. Recording state on the instance is the least intrusive choice.

The outcomes I want are these. Nothing has completed yet. A dataset was appended for a type id with a branch. A dataset was appended for a type id without one. There was no result. Decryption failed. The JSON was malformed. I define them as public static final int constants, PARSE_NOT_RUN through PARSE_MALFORMED with values 0 to 5, and place them next to the existing fields. An int fits the file better than an enum: the class already steers on a plain int type id. I also keep the exception message as a String so that the two failure outcomes carry a reason. It is null for the other outcomes, and it may still be null when an exception had no message.

Both "null" checks map to one PARSE_NO_RESULT. From the caller's point of view, the server saying null before encryption and the decrypted text being null mean the same thing: there is no detail to show. The decrypt catch gets PARSE_DECRYPT_FAILED. That catch takes Throwable, so it also covers a null coming back from Decrypt, which would fail on wholeresult.length() in the same try. The JSONException catch gets PARSE_MALFORMED. That covers every case the method's own comment lists: a bad outer object, decrypted text that is not an array, an empty array, a missing Data, and a bad IsActive or IsOn.

The unknown-type case needs care. The appliancetypeid field comment says values 1 to 9 each have a branch and that any other value still appends an empty dataset. I keep that append exactly where it is. Right after hanList.add I choose between PARSE_ADDED and PARSE_ADDED_UNKNOWN_TYPE with the range check appliancetypeid >= 1 && appliancetypeid <= 9. The list still gets its entry, and the caller now has a way to see that the entry carries nothing.

To get the no-result outcome, I add else branches to the two existing ifs at the tail of the method. The inner if closes just after the mainjsonarray != null block, and the outer one closes just before the catch. The mainjsonarray != null check can never be false after new JSONArray succeeded, so it needs no else of its own. With these pieces, every path that leaves the try normally or through one of the two catches sets a status.

The method resets the state on entry, setting the status to PARSE_NOT_RUN and the message to null. Without that, a later parse could show an earlier parse's message. One path stays PARSE_NOT_RUN: a runtime exception that is neither a JSONException nor inside the decrypt try, such as new JSONObject on a null result. That exception still propagates to the caller exactly as it does today, so leaving the status at "not completed" is honest, and I say so in the constant's comment.

Some comments become false or incomplete. The catch comment says the caller gets no error, only no new entry; that now needs to mention the recorded status. The decryption comment should say the failure is also recorded. I extend the method's doc to say each call clears and then records its outcome, and the class header to point at the two getters. The field comments on appliancetypeid and hanList stay true as written.

Here is a worked example. Take the outer text {"GetSmartHomeMobResult":null} with a parser built for type 3. Today optString yields "null", the outer if is skipped, and fetchHandata returns an empty list. With the new lines the list is still empty, getLastParseStatus returns 3 (PARSE_NO_RESULT), and getLastParseMessage returns null. Now take a response whose decrypted array holds one object with a valid Data and Days, parsed by a parser built with type id 12. Today the list gains one dataset with no fields set, indistinguishable from success. Afterwards the list gains the same dataset, and the status is 2 (PARSE_ADDED_UNKNOWN_TYPE). Finally, for the outer text abc, both versions add nothing. The new version reports 5 (PARSE_MALFORMED), and the message is the JSONException text.

A test should pin down each outcome on a fresh instance. Before any call the status is 0. The null-result and unknown-type cases should give the values above. A decrypted array that is empty, or a Data object without IsActive for type 1, should give 5 with a non-null message, while the list size stays unchanged. A good type-1 response should give 1 and a list of size one. The test should also call twice on one instance, first a good response and then a null result. It should show that the list keeps its first entry and size one, while the status moves from 1 to 3 and the message is null again. That proves the reset and shows the list semantics did not change.

@@ -5,7 +5,8 @@
  * element of the decrypted JSON array and copies its Data object and Days array into the dataset,
  * choosing which keys to copy by the appliance type id given to the constructor. fetchHandata
  * returns the list that parsing appends to, so it is meant to be called after setParserObjIntoObj;
- * if parsing stops early the list gets no new entry.
+ * if parsing stops early the list gets no new entry. getLastParseStatus and getLastParseMessage
+ * tell why the most recent call did or did not add an entry.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -55,6 +56,41 @@
     DataEncryptDecrypt dataDecrpyt;
 
     /**
+     * No setParserObjIntoObj call has completed on this instance yet, or the latest one ended with
+     * an exception other than a JSONException, which then reached the caller.
+     */
+    public static final int PARSE_NOT_RUN = 0;
+    /**
+     * The last call appended a dataset for a type id that has a branch (1 to 9).
+     */
+    public static final int PARSE_ADDED = 1;
+    /**
+     * The last call appended a dataset, but the type id matched no branch, so none of its fields
+     * were set.
+     */
+    public static final int PARSE_ADDED_UNKNOWN_TYPE = 2;
+    /**
+     * GetSmartHomeMobResult, or the text decrypted from it, was null; nothing was appended.
+     */
+    public static final int PARSE_NO_RESULT = 3;
+    /**
+     * Decrypting GetSmartHomeMobResult failed; nothing was appended.
+     */
+    public static final int PARSE_DECRYPT_FAILED = 4;
+    /**
+     * A JSONException ended the parse; nothing was appended.
+     */
+    public static final int PARSE_MALFORMED = 5;
+    /**
+     * Outcome of the most recent setParserObjIntoObj call, one of the PARSE_ values above.
+     */
+    int lastParseStatus = PARSE_NOT_RUN;
+    /**
+     * Message of the exception behind PARSE_DECRYPT_FAILED or PARSE_MALFORMED; null otherwise.
+     */
+    String lastParseMessage = null;
+
+    /**
      * Stores the type id and creates the decrypter and an empty result list; no parsing happens
      * here.
      */
@@ -70,9 +106,12 @@
      * Parses one response string. Any JSONException ends the parse: a malformed outer object,
      * decrypted text that is not an array, an empty array, a missing Data object, or a missing or
      * non-numeric IsActive or IsOn. Because the dataset is only appended at the very end, anything
-     * already set on it is then dropped.
+     * already set on it is then dropped. Every call first clears the previous outcome and then
+     * records its own in lastParseStatus and lastParseMessage.
      */
     public void setParserObjIntoObj(String result) {
+        lastParseStatus = PARSE_NOT_RUN;
+        lastParseMessage = null;
         try {
             String wholeresult = "";
             // Text that is not a JSON object makes this constructor throw, which sends control to
@@ -86,12 +125,14 @@
                 try {
                     // Prints the encrypted payload to standard output before it is decrypted.
                     System.out.println("wholeresult : " + wholeresult);
-                    // A decryption failure is printed and parsing stops.
+                    // A decryption failure is printed and recorded, and parsing stops.
                     wholeresult = dataDecrpyt.Decrypt(wholeresult, Constant.EncryptDecryptKey);
                     System.out.println("decrypted result length : " + wholeresult.length());
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    lastParseStatus = PARSE_DECRYPT_FAILED;
+                    lastParseMessage = e.getMessage();
                     return;
                 }
                 // If the decrypted text equals null in any letter case, the parse ends and nothing
@@ -366,16 +407,27 @@
                         // Reached only when every required read above succeeded. The dataset is
                         // appended even when the type id matched no branch.
                         hanList.add(smarthomeDetaildataObject);
+                        if (appliancetypeid >= 1 && appliancetypeid <= 9) {
+                            lastParseStatus = PARSE_ADDED;
+                        } else {
+                            lastParseStatus = PARSE_ADDED_UNKNOWN_TYPE;
+                        }
                     }
 
 
+                } else {
+                    lastParseStatus = PARSE_NO_RESULT;
                 }
 
+            } else {
+                lastParseStatus = PARSE_NO_RESULT;
             }
         } catch (JSONException e) {
-            // JSON failures are only printed. The caller gets no error, only no new entry in the
-            // list.
+            // JSON failures are printed and recorded as PARSE_MALFORMED; nothing is thrown to the
+            // caller and the list gets no new entry.
             e.printStackTrace();
+            lastParseStatus = PARSE_MALFORMED;
+            lastParseMessage = e.getMessage();
         }
 
     }
@@ -388,4 +440,20 @@
         return hanList;
     }
 
+    /**
+     * Returns the outcome of the most recent setParserObjIntoObj call as one of the PARSE_
+     * constants, or PARSE_NOT_RUN before the first call.
+     */
+    public int getLastParseStatus() {
+        return lastParseStatus;
+    }
+
+    /**
+     * Returns the exception message behind a PARSE_DECRYPT_FAILED or PARSE_MALFORMED outcome. It is
+     * null for every other outcome, and may be null when the exception carried no message.
+     */
+    public String getLastParseMessage() {
+        return lastParseMessage;
+    }
+
 }
